The search results and keyword chips never show why they matched. A product card shows its name and caption as plain text, and the history and hot-search chips look the same whatever the user typed. The screen should be able to tell the list which keyword is being searched. Every case-insensitive occurrence of each space-separated term should then appear in a highlight colour in product names, captions and chips. Changing the keyword or the colour should restyle the rows already on screen without reloading images or rebuilding the chips. Chip taps must still report the plain keyword.

Today bindProduct hands product.name and product.caption straight to setText, and both chip builders call keywordText.setText(keyword). Nothing in the adapter knows the current query. The list is meant to answer a search, but it gives the user no cue about which part of a result matched the text they typed. Many other rules that shape a row live in this adapter: the store-name visibility, the badge thresholds and the layout helpers. So the rule for marking matches belongs here too, and not in each caller.

My plan is to keep two pieces of state on the adapter: the keyword to mark and the colour to mark it with. A setter normalises the keyword. It trims it, and it turns an empty or all-whitespace value into null, so "no highlight" has exactly one representation. When the value has not changed, the setter returns without notifying anything. The colour gets its own setter, a public default constant and the same early return. I also add a getter for the keyword so the owning screen can read back what the list is showing. The owning activity builds separate instances for history, hot search, no-result and products. Each of them can receive the keyword independently, and an instance that never receives one behaves exactly as it does now.

The marking itself goes in one private helper that takes a CharSequence and returns a CharSequence. It splits the keyword on runs of whitespace and skips empty terms. For each term it walks the source text with String.regionMatches using ignoreCase set to true. I pick regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change the length of some characters, and then the found indices would no longer point into the original text. setSpan would then mark the wrong range or throw. regionMatches compares in place, so every index it reports belongs to the original string. Each match gets its own ForegroundColorSpan, because a span object can be attached only once. The walk then resumes after the match, so "aa" in "aaaa" gives two marked runs and not three overlapping ones. Matches from different terms may overlap, and that is harmless because both spans use the same colour.

The helper creates the SpannableString lazily and returns the original text when no term matches. It also returns the original text when the text is empty or there is no keyword. That matters for null: a product without a caption keeps getting setText(null), just as it does now, and not a NullPointerException or an empty spannable. Every row type therefore sees exactly today's behaviour while no keyword is set.

Here is a concrete case. Take a product named "Fresh Milk 1L" with the keyword "milk 1l". Today the name shows as plain text. With the new code, the keyword splits into "milk" and "1l". "milk" matches "Milk" at index 6, so the span covers 6 to 10. "1l" matches "1L" at index 11, so the span covers 11 to 13. Both are coloured with DEFAULT_HIGHLIGHT_COLOR unless the caller sets another colour. With the keyword "   ", the setter trims it to empty, stores null, and the name stays unstyled.

For the chips, I route the text through the same helper in bindHistory and in bindHotSearch. For example, with the keyword "milk", a history chip reading "milk tea" shows "milk" coloured. The click listeners need no change. They capture the final String keyword, not the TextView's text, so onHistoryKeywordClick and onHotKeywordClick still receive the plain string. The comment about each chip reporting its own keyword stays true.

The next question is how a keyword change reaches rows that are already bound. The simplest option is notifyDataSetChanged, which addAll already uses. But a full rebind of the product grid calls GlideUtil.loadPicture again, reruns ProductDisplayUtils.bindProductActions and reattaches three click listeners. For the chip rows it also removes and re-inflates every chip. All of that only to recolour some text while the user types. So the setters call notifyItemRangeChanged over the adapter's whole range with a private payload object, and only when the adapter has items.

A payload-aware onBindViewHolder takes the cheap path only when the payload list is non-empty and every entry is that highlight payload. Any other combination, including the empty list of a normal bind, goes to super. RecyclerView.Adapter's default implementation sends that on to the existing two-argument onBindViewHolder, so normal binding is untouched. The class extends the raw DelegateAdapter.Adapter, so the inherited method's parameters are erased. I declare the payload parameter as a raw List so that it is a real override and not a name clash.

The cheap path switches on getItemViewType(position), like the existing bind does. For TYPE_VERTICAL it re-sets only nameText and captionText from the Product. For history and hot search it walks the FlexboxLayout's children, looks up tv_keyword in each, and re-sets its text. It uses getText().toString(), which drops the old spans and leaves the plain keyword, and then passes that through the helper again. Title and horizontal rows bind no text today, so they do nothing on this path either. The rehighlight works on whatever chips the holder holds. If bindHistory returned early for an empty list and left old chips in a recycled holder, restyling them is harmless and no worse than today.

DelegateAdapter observes each sub-adapter and forwards range changes into its global positions. I expect it probably forwards the payload as well. If it turns out to drop it, the observer's payload-less callback still runs, and the rows get a full bind. That is slower, but the displayed result is the same. Correctness therefore does not depend on how the payload is forwarded.

Apart from the highlight, nothing a current caller sees changes. addAll, add, clear, getItemCount, the listener interface and the view types keep their signatures and behaviour. The activity's calls construct the adapters with 0, 1 and 8, call setListener and call add and addAll, and all of them compile and behave as before. The new public constant sits beside the TYPE_ constants, and the payload object stays private. The header comment and the bindProduct comment gain a sentence describing the marking, so neither stays incomplete.

A test should first pin down the span ranges for "Fresh Milk 1L" with "milk 1l": the spans must be 6 to 10 and 11 to 13. It should show that case is ignored in both directions, so "MILK" on "milk" also matches. It should check that "aa" on "aaaa" yields exactly two spans. It should check that a null or empty text comes back as the same reference, and that a keyword of only spaces leaves text unstyled. The setter tests need to show that setting the same keyword twice, or the same colour twice, triggers no notification. They also need to show that changing the keyword on a non-empty adapter sends one range change covering every item, carrying the payload.

On the binding side, a test should show that a highlight-only payload leaves the Glide call and the product click listeners alone while the name text gains spans. It should show that a tap on a highlighted chip still delivers the unstyled keyword to onHistoryKeywordClick and onHotKeywordClick. Finally, an adapter that never receives a keyword must render text identical to today's.

@@ -5,12 +5,17 @@
  * helper, the view type returned for every position, the inflated layout and the binding routine
  * all follow from that single viewType. Keyword taps and the clear action go out through
  * SearchKeyListener, while product taps open the detail screen or the SKU dialog directly through
- * the hosting BaseActivity.
+ * the hosting BaseActivity. When a search keyword is set, its terms are marked in a highlight colour
+ * in product names, captions and keyword chips, and a later keyword change restyles bound rows in
+ * place.
  */
 package com.torlador.kuaima.feature.maintab.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,15 @@
      * instance never mixes row kinds.
      */
     private int viewType = TYPE_VERTICAL;
+    /**
+     * Keyword whose whitespace-separated terms are marked in product names, captions and keyword
+     * chips; stored trimmed, and null when nothing is to be marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour of the marked terms; starts as DEFAULT_HIGHLIGHT_COLOR.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     BaseActivity activity;
 
     /**
@@ -99,6 +113,17 @@
      * 标题栏
      */
     public static final int TYPE_TITLE = 8;
+
+    /**
+     * Default colour of marked keyword terms, an opaque orange red.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Payload sent when only the highlight changes, so bound rows restyle their text in place
+     * instead of reloading images and rebuilding chips.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * The context must be a BaseActivity because it is cast directly; it is later used for
@@ -246,8 +271,80 @@
         }
     }
 
+    /**
+     * Restyles only the highlighted text when every payload is PAYLOAD_HIGHLIGHT; any other
+     * payload, or none, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case TYPE_HISTORY:
+                rehighlightChips(((HistoryViewHolder) holder).historyContainer);
+                break;
+            case TYPE_HOT_SEARCH:
+                rehighlightChips(((HotSearchViewHolder) holder).hotContainer);
+                break;
+            case TYPE_VERTICAL: {
+                Product product = (Product) items.get(position);
+                ProductViewHolder productHolder = (ProductViewHolder) holder;
+                productHolder.nameText.setText(highlight(product.name));
+                productHolder.captionText.setText(highlight(product.caption));
+                break;
+            }
+        }
+    }
+
     public void setListener(SearchKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the searched keyword to mark; null, empty or all-whitespace clears the highlight. An
+     * unchanged value does nothing, otherwise bound rows are restyled.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        refreshHighlight();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of marked terms as an ARGB int; an unchanged value does nothing.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
@@ -274,7 +371,8 @@
             // the FlexboxLayout and it wraps by flex defaults.
             View itemView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.search_item, null);
             TextView keywordText = itemView.findViewById(R.id.tv_keyword);
-            keywordText.setText(keyword);
+            // Shown marked against highlightKeyword; the click below still reports the plain keyword.
+            keywordText.setText(highlight(keyword));
             container.addView(itemView);
             // 设置点击事件
             keywordText.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +417,7 @@
         for (final String keyword : hotSearchBean.list) {
             View itemView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.search_item, null);
             TextView keywordText = itemView.findViewById(R.id.tv_keyword);
-            keywordText.setText(keyword);
+            keywordText.setText(highlight(keyword));
             holder.hotContainer.addView(itemView);
             // 设置点击事件
             keywordText.setOnClickListener(new View.OnClickListener() {
@@ -335,15 +433,16 @@
     }
 
     /**
-     * Fills a product card, delegates labels, price and action widgets to ProductDisplayUtils,
-     * then attaches the cart, card and detail click handlers.
+     * Fills a product card with its name and caption marked against highlightKeyword, delegates
+     * labels, price and action widgets to ProductDisplayUtils, then attaches the cart, card and
+     * detail click handlers.
      */
     private void bindProduct(ProductViewHolder holder, int position) {
         Product product = (Product) items.get(position);
 
         GlideUtil.loadPicture(product.getImageUrl(), holder.productImage);
-        holder.nameText.setText(product.name);
-        holder.captionText.setText(product.caption);
+        holder.nameText.setText(highlight(product.name));
+        holder.captionText.setText(highlight(product.caption));
         // 显示店铺名称:仅当storeId不为1且有店铺名称时显示
         if ("1".equals(product.storeId) || TextUtils.isEmpty(product.storeName)) {
             // Hidden when storeId is "1" or the store name is empty; for example storeId "7" with
@@ -425,6 +524,56 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated term of
+     * highlightKeyword coloured with highlightColor. Text is returned as it came when it or the
+     * keyword is empty, or when no term occurs, so a null name still reaches setText as null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightKeyword.split("\\s+")) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int index = 0;
+            // regionMatches compares in place, so span indices always belong to the original text
+            // even for characters whose lower case form has a different length.
+            while (index + termLength <= source.length()) {
+                if (source.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    // A span instance can be attached once only, so each occurrence gets its own.
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match, so "aa" in "aaaa" marks two runs, not three.
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Re-marks the chips already in the container; the plain keyword is recovered from each
+     * chip's current text, which drops the previous spans.
+     */
+    private void rehighlightChips(FlexboxLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView keywordText = container.getChildAt(i).findViewById(R.id.tv_keyword);
+            if (keywordText != null) {
+                keywordText.setText(highlight(keywordText.getText().toString()));
+            }
+        }
+    }
+
+    /**
      * Views for the history row: the chip container and the clear button.
      */
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
